InfoCateModel accepts 0 for its cover, title and section array resources. Such an entry only fails later, far from where it was built: the title or section arrays throw when the detail screen or notification looks them up, and the cover goes blank. Zero resource ids should be rejected when they are set.

The model stores four Android resource ids: `infoCover` (drawable), `infoTitle` (string), and `subTitleArr` and `subDescArr` (arrays). The constructor and the setters copy them in without any check. Callers pass these ids straight to the framework. The detail screen calls `getStringArray(getSubTitleArr())` and `getStringArray(getSubDescArr())`, list items call `setText(getInfoTitle())`, and the push worker calls `context.getString(info.getInfoTitle())`. A 0 in any of the text or array fields therefore throws `Resources.NotFoundException` at display time. A 0 cover makes `setImageResource` silently show nothing. 0 is never a valid resource id, so it can only mean an unfinished entry in the category repository or a bad setter call.

I want the failure where the mistake is made. The constructor and the four resource setters will route their values through one small private static helper. It throws `IllegalArgumentException` naming the field when the id is 0, and otherwise returns the id unchanged. I am not putting the check in the callers. There are several of them across the UI and the worker, and each would have to repeat it. I am also leaving `infoId` and `infoType` alone, because they are not resource ids and 0 has no special meaning for them here.

The Parcel constructor and `readFromParcel` stay unchecked. They only restore values that this class wrote out, which passed the checks when they were set. Rejecting data there would turn a restore into a crash with no better recovery. Negative ids are allowed, because the check rejects only 0. A test should show that every real id from the repository still constructs. It should also show that passing 0 for each of the four resource parameters, or to each resource setter, throws with that field's name in the message.

Example: `new InfoCateModel(1006, InsightType.BLOOD_PRESSURE, R.mipmap.img_knowcover1_07, R.string.what_factors_increase_my_risk_for_high_blood_pressure, 0, 0)` builds fine today. It only throws `Resources.NotFoundException` once the detail screen opens. With the checks, it throws `IllegalArgumentException("subTitleArr must be a valid resource id")` at construction. `setInfoCover(0)` currently blanks the image and will now throw as well.

@@ -23,10 +23,17 @@
     public InfoCateModel(int infoId, @InsightType int infoType, int infoCover, int infoTitle, int subTitleArr, int subDescArr) {
         this.infoId = infoId;
         this.infoType = infoType;
-        this.infoCover = infoCover;
-        this.infoTitle = infoTitle;
-        this.subTitleArr = subTitleArr;
-        this.subDescArr = subDescArr;
+        this.infoCover = requireResId(infoCover, "infoCover");
+        this.infoTitle = requireResId(infoTitle, "infoTitle");
+        this.subTitleArr = requireResId(subTitleArr, "subTitleArr");
+        this.subDescArr = requireResId(subDescArr, "subDescArr");
+    }
+
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id");
+        }
+        return resId;
     }
 
     public int getInfoCover() {
@@ -55,7 +62,7 @@
     }
 
     public void setInfoCover(int infoCover) {
-        this.infoCover = infoCover;
+        this.infoCover = requireResId(infoCover, "infoCover");
     }
 
     public void setInfoId(int infoId) {
@@ -63,7 +70,7 @@
     }
 
     public void setInfoTitle(int infoTitle) {
-        this.infoTitle = infoTitle;
+        this.infoTitle = requireResId(infoTitle, "infoTitle");
     }
 
     public void setInfoType(@InsightType int infoType) {
@@ -71,11 +78,11 @@
     }
 
     public void setSubDescArr(int subDescArr) {
-        this.subDescArr = subDescArr;
+        this.subDescArr = requireResId(subDescArr, "subDescArr");
     }
 
     public void setSubTitleArr(int subTitleArr) {
-        this.subTitleArr = subTitleArr;
+        this.subTitleArr = requireResId(subTitleArr, "subTitleArr");
     }
 
     @Override
